In the sign-in calendar, the current day cannot be told apart from earlier days. When it is not yet marked, it gets the same background and text color as every past unmarked day. Users have no visual cue for where "today" sits in the grid.

The screen that owns the calendar should be able to give the unmarked current day its own background and text color. It should also be able to turn that highlight off again. Screens that never ask for it must look exactly as they do today. Marked days and future days keep their present appearance.

The bind method hides cells outside the month, removes cells with a bad weekday, day or current day, and then styles the rest. The styling depends on two things. The first is `selected`, which comes from `data.marked`. The second is whether the day lies after the current day, which the code checks with `!invalidToday && canSelect`.

In the first branch, the day is after the current day. An unmarked day there gets `transparentColor` with `normalTextColor`, and a marked day gets `selectedBackground` with `selectedTextColor`. Every other case falls into the else branch: earlier days, the current day itself, and all days when the current day is -1. Unmarked cells there get `normalBackground` and `normalTextColor`. The comment above the branch states this: the current day and earlier days share `normalBackground` when unmarked.

So the code knows which cell is today, but only uses that for click handling. `isToday` is computed as `date == today`, but only after the styling is done, and it goes straight into the `CalendarDayClickListener`. The adapter has the information it needs to mark the current day and simply never shows it. That is the gap I want to close.

The drawables and colors come from resources in the constructor, and I cannot add new resource entries from here. For that reason the highlight has to be opt-in, with the background and text color supplied by the caller. The presenter builds the adapter with `new SignInCalendarAdapter(appContext, calendarDays, this)` and keeps it in a field. It can pass in whatever drawable suits the screen after construction.

Leaving the highlight off by default keeps that existing call site, and its current look, unchanged. I add a `todayBackground` field that stays null until set, and a `todayTextColor` field that the constructor initialises to `normalTextColor`. Keeping the color equal to the normal color when no highlight is set means a stale value never leaks into anything.

For the public surface I add three methods. `setTodayHighlight(Drawable, int)` takes the pair. Passing a null background turns the highlight off and resets the text color to `normalTextColor`. `clearTodayHighlight()` is the explicit way to switch it off, and `hasTodayHighlight()` lets the caller ask whether one is active.

A single setter for the pair seems better than two independent fields for callers to poke. The fields are public like the adapter's other style fields, to match the file's style. The setter is still the documented way, because it keeps the color consistent with the background.

I do not trigger a refresh inside the setter. The file never calls a refresh method, and I would rather not depend on what the base adapter offers without checking. The javadoc therefore says the setting applies to cells bound after the call. The presenter can refresh the list as it probably already does when marking a day.

In `bindData`, the `isToday` computation moves up to sit right after `selected`, so the styling can use it. The click listener further down still receives the same value. I keep the original comment about -1 with the moved line and drop the later copy.

The only styling change is in the else branch. Before the plain unmarked fallback, a new case applies `todayBackground` and `todayTextColor` when `isToday` is true and `todayBackground` is not null. A marked current day is still caught by the earlier `selected` check and keeps `selectedBackground`.

I chose that ordering on purpose. A marked day should look marked whether or not it is today. The highlight is meant to mark where today sits while it is still open, not to hide a completed sign-in. The first branch cannot contain the current day at all, because `canSelect` is `date > today`, which is false when the two are equal. So no change is needed there.

Here is an example with the current day 10. Day 10, unmarked, with no highlight set gets `normalBackground` and `normalTextColor` both before and after the change. With a highlight set, it gets the supplied drawable and color. Day 12, unmarked, gets `transparentColor` in both cases. Day 8 stays on `normalBackground`. If day 10 is marked, it gets `selectedBackground` either way.

When the current day is -1, `isToday` is always false, since valid days run from 1 to 31. Every unmarked day then stays on `normalBackground`, exactly as now.

Recycling is safe. Every path through the styling code sets both background and text color. A cell that showed the today highlight and is later rebound as another day gets `normalBackground`, `transparentColor` or `selectedBackground` again, so nothing stale survives. Sharing one `Drawable` instance across views is already how `normalBackground` and `selectedBackground` are used. Only one cell per month can be today, so the highlight drawable is in practice attached to a single view.

Some comments become wrong and need fixing. The class header says cells choose their look from the marked flag and from whether the day is after the current day. It should mention the optional current-day highlight. The javadoc on `transparentColor` says every other case uses one of the two drawables, which is no longer strictly true. The comment above the styling branch says the current day uses `normalBackground` when unmarked, which now only holds when no highlight is set. I rewrite all three to match.

A test should pin down several cases. Without any highlight call, the current day still gets `normalBackground` and `normalTextColor`. After `setTodayHighlight` with a non-null drawable, only the unmarked cell whose `day` equals `currentDay` picks it up, and neighbouring earlier days do not. A marked current day keeps `selectedBackground`. With `currentDay` of -1, no cell uses the highlight. After `clearTodayHighlight`, or a null background, `hasTodayHighlight()` is false and the current day falls back to the normal look. Finally, the listener still receives the same `isToday`, `canSelect` and `invalidToday` values as before.

@@ -2,8 +2,9 @@
  * Binds day cells of a sign-in calendar from CalendarDay items. Cells outside the month become
  * invisible and keep their space in the grid. Cells with a bad weekday, day or current-day value
  * are removed with makeGone. Valid cells pick a background and text color from the marked flag and
- * from whether the day lies after the current day. They then get a CalendarDayClickListener that
- * carries those flags and the position.
+ * from whether the day lies after the current day. When a current-day highlight is set, the
+ * unmarked current day uses it instead of the normal look. They then get a
+ * CalendarDayClickListener that carries those flags and the position.
  */
 package com.jallalor.jizhang.mymoney.gu;
 
@@ -30,13 +31,19 @@
     public CalendarDayCallback dayClickCallback;
     /**
      * Background for unmarked days after the current day; every other case uses one of the two
-     * drawables.
+     * drawables, or the current-day drawable when a current-day highlight is set.
      */
     public int transparentColor;
     public Drawable normalBackground;
     public Drawable selectedBackground;
     public int normalTextColor;
     public int selectedTextColor;
+    /**
+     * Optional background for the unmarked current day. While null, the current day looks like
+     * any earlier unmarked day.
+     */
+    public Drawable todayBackground;
+    public int todayTextColor;
 
     public SignInCalendarAdapter(Context context, List<CalendarDay> list, CalendarDayCallback dayClickCallback) {
         super(context, list, R.layout.dy);
@@ -50,6 +57,28 @@
 
         normalTextColor = resources.getColor(R.color.g_);
         selectedTextColor = resources.getColor(R.color.ku);
+        todayTextColor = normalTextColor;
+    }
+
+    /**
+     * Gives the unmarked current day its own background and text color, so it stands apart from
+     * earlier days. Passing a null background turns the highlight off again. Only cells bound after
+     * this call pick up the change.
+     */
+    public void setTodayHighlight(Drawable background, int textColor) {
+        todayBackground = background;
+        todayTextColor = background != null ? textColor : normalTextColor;
+    }
+
+    /**
+     * Turns the current-day highlight off, so the current day looks like earlier days again.
+     */
+    public void clearTodayHighlight() {
+        setTodayHighlight(null, normalTextColor);
+    }
+
+    public boolean hasTodayHighlight() {
+        return todayBackground != null;
     }
 
     @Override
@@ -92,12 +121,15 @@
         }
 
         boolean selected = data.marked;
+        // Always false when the current day is -1, since valid days run from 1 to 31.
+        boolean isToday = date == today;
         // Example: with current day 10, day 12 counts as selectable, while days 10 and 8 do not.
         // With -1 every valid day compares greater, but invalidToday keeps it out of the first
         // branch.
         boolean canSelect = date > today;
         // Unmarked days after the current day get a transparent background. Earlier days, the
-        // current day and all days with no current day use normalBackground when unmarked. Marked
+        // current day and all days with no current day use normalBackground when unmarked, except
+        // that the unmarked current day uses todayBackground while a highlight is set. Marked
         // days look the same in both branches.
         if (!invalidToday && canSelect) {
             if (!selected) {
@@ -111,6 +143,9 @@
             if (selected) {
                 rootView.setBackground(selectedBackground);
                 viewHolder.setTextColor(R.id.tv, selectedTextColor);
+            } else if (isToday && todayBackground != null) {
+                rootView.setBackground(todayBackground);
+                viewHolder.setTextColor(R.id.tv, todayTextColor);
             } else {
                 rootView.setBackground(normalBackground);
                 viewHolder.setTextColor(R.id.tv, normalTextColor);
@@ -122,9 +157,6 @@
 
         viewHolder.setText(R.id.tv, String.valueOf(date));
 
-        // Always false when the current day is -1, since valid days run from 1 to 31.
-        boolean isToday = date == today;
-
         if (dayClickCallback != null) {
             rootView.setOnClickListener(new CalendarDayClickListener(this, invalidToday, canSelect, isToday, position, selected));
         }
